The tests for charged spawning and spawn rules only look at samples. Only the charged pig and charged better creepers are checked to spawn charged and unharmed, though the mod registers six charged kinds. Spawn rules are checked for one happy kind, one hostile kind and one charged kind. The biome test's claim that its lists cover the mod's 19 types is only a comment. A regression in any other kind's spawn setup would go unnoticed. I want these checks to cover every kind the mod registers, with happy and hostile kinds told apart by the biome lists they receive.

Today `chargedKindsSpawnChargedWithoutHarm` loops over a fixed `List.of(ModEntityTypes.CHARGED_PIG_CREEPER, ModEntityTypes.CHARGED_BETTER_CREEPER)`. It spawns each with `EntitySpawnReason.NATURAL` and asserts powered, 20 health and zero fire ticks. The biome test in the same class lists six `charged_` entries in the monster list: pig, business, shiny, simple, better and starry night. Four of the six charged kinds are never spawned naturally here. The egg test does check that eggs spawn `charged_` kinds powered. It does not check health or fire, and an egg is not a natural spawn.

`spawnRulesWantDarknessAndHostileKindsNoPeaceful` has the same shape. `HAPPY_SHINY_CREEPER` and `DANGEROUS_PIG_CREEPER` are checked in the dark and at peaceful. Under light 15 only the happy one and `CHARGED_BUSINESS_CREEPER` are checked. That is three of nineteen types. A kind registered with the wrong placement predicate, such as a hostile kind left spawnable at peaceful, would pass.

The biome test ends its comment with "Seven plus twelve makes the mod's 19 types". The two map assertions pin the names in the lists, but nothing ties those names to what the mod actually registers. If a twentieth type were registered without a biome entry, the test would still pass.

So the need is a way to walk every registered kind, and a way to tell happy kinds from hostile ones, using only what the tests already rely on. For the walk I use the spawn-egg tab. The egg test already establishes that the eggs follow the shears in the tab, in registration order, and that each egg's `getType()` is the type it spawns. A small `modTypes()` helper builds the same tab, skips the shears and collects `getType()` from every later item. That gives the full list of types without any registry lookup the file does not already use.

The other source the file already leans on is `ModStartTest.modEntityTypeIds()`. It gives identifiers, not types. Turning those back into types would need a registry lookup the file does not call today. The egg route avoids that.

For happy against hostile, the least invented rule is the one the mod itself applies: happy kinds go to the creature list and hostile kinds to the monster list. A `kindsIn(MobCategory)` helper builds the same plains biome with a creeper entry, applies `BiomeModifications.applyTo`, and returns the key set of `weights(plains, category)`. The existing test asserts that `weights(plains, MobCategory.MONSTER)` holds exactly the twelve mod entries. The vanilla creeper entry therefore never shows up in those keys, so I do not need to filter it.

I considered telling the kinds apart by id path, such as a `happy_` prefix. It does not work: `pig_creeper` is a happy kind and `dangerous_pig_creeper` is hostile. I also considered `instanceof HappyCreeperEntity`, but that needs an entity per type before the spawn check. The biome split is what the spawn rules are meant to agree with anyway.

With those helpers, the charged test loops over `modTypes()` and keeps the types whose path, via a small `path(EntityType<?>)` helper, starts with `charged_`. That is the same prefix test the egg test uses. Each is spawned naturally, cast to `Creeper` and checked as before, with the path as the assertion message so a failure names the kind. A counter must end at 6. Otherwise, losing the egg for a charged kind would quietly shrink the loop.

As an example, the present lines check two creepers, pig and better. The new lines check six: pig, business, shiny, simple, better and starry night. Each must show `isPowered()` true, health 20.0 and 0 fire ticks.

The spawn-rule test keeps its setup: a solid block under `POS`, a fresh `RandomSource` and a fresh `ServerLevel`. It first pins the inputs. `modTypes()` must have 19 entries, the creature kinds 7 and the monster kinds 12. Each type's path must sit in exactly one of the two sets. `HAPPY_SHINY_CREEPER` must be happy and `DANGEROUS_PIG_CREEPER` hostile, so the two kinds the old test named keep their roles.

Then come three passes. In the dark at the default difficulty, every type must pass `checkSpawnRules`. At `Difficulty.PEACEFUL`, each type must pass exactly when its path is in the happy set. With difficulty back to `NORMAL` and `level.light.put(POS, 15)`, every type must fail. `CHARGED_BUSINESS_CREEPER` is among the 19, so the old light check on it is still made.

Under the present lines, `DANGEROUS_PIG_CREEPER` at peaceful is checked and must fail. A hostile kind such as `shiny_creeper` at peaceful is never checked. Under the new lines, that call is expected to return false because `shiny_creeper` is in the monster set, and `happy_creeper` at peaceful is expected to return true.

No check is loosened. Every type and condition the old test asserted is still asserted, inside the loops, with the same expected outcome.

In the biome test, I add a check after the existing asserts. It merges the key sets of the two plains maps into one set. It also builds a set from `ModStartTest.modEntityTypeIds()`, keeping each identifier's `path()`, and requires the two sets to be equal. A 7 plus 12 size check keeps both maps disjoint. That turns the "makes the mod's 19 types" comment into an assertion, and I reword the comment to say so.

One edge case is that `modTypes()` and `kindsIn` each build fresh objects. They share no state with the level under test, so calling them inside a test does not change what the spawn checks see. `kindsIn` is called twice in the spawn-rule test, and each call applies the modifications to its own new `Biome`. The light map and difficulty are set only after the first pass, in the same order as before.

The egg test is left alone. It still reads the tab itself, and its order assertion against registration is what makes `modTypes()` trustworthy. The file's opening comment says spawn rules are checked at one position while difficulty and light change. It stays true, but it should now also say that charged spawning and spawn rules cover every kind, read from the eggs, and that the biome lists are matched against registration. The imports need `ArrayList`, `HashSet` and `Set`.

@@ -1,9 +1,11 @@
 /*
  * Checks the hostile creeper kinds and what the mod adds around all its kinds: charged kinds that
  * start charged, biome spawn entries, spawn rules and the spawn-egg tab. Biome entries are
- * collected into a map from id path to weight. Spawn rules are checked at one position while the
- * level's difficulty and light change between calls. Each egg in the tab is used once and the
- * entity it spawns is inspected.
+ * collected into a map from id path to weight, and together they must name every registered type.
+ * Spawn rules are checked at one position while the level's difficulty and light change between
+ * calls. Charged spawning and spawn rules cover every kind the mod registers, read from the spawn
+ * eggs, with happy and hostile kinds told apart by the biome list each one is given. Each egg in
+ * the tab is used once and the entity it spawns is inspected.
  */
 package fr.zalvilio.happy_creeper;
 
@@ -16,9 +18,12 @@
 import fr.zalvilio.happy_creeper.registry.ModEntityTypes;
 import fr.zalvilio.happy_creeper.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -56,18 +61,42 @@
     }
 
     /**
-     * Charged kinds spawned naturally are powered at full health of 20 and are not burning, so
-     * their charge comes without the harm a lightning strike does.
+     * The mod's types in registration order, read from the eggs that follow the shears in the
+     * spawn-egg tab.
+     */
+    static List<EntityType<?>> modTypes() {
+        CreativeModeTab tab = new CreativeModeTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs")), List.of(Items.SHEARS));
+        List<Item> contents = tab.buildContents();
+        List<EntityType<?>> types = new ArrayList<>();
+        for (Item item : contents.subList(1, contents.size())) {
+            types.add(((SpawnEggItem) item).getType());
+        }
+        return types;
+    }
+
+    static String path(EntityType<?> type) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(type).path();
+    }
+
+    /**
+     * Every charged kind, the six types whose id path starts with charged_, spawned naturally is
+     * powered at full health of 20 and is not burning, so its charge comes without the harm a
+     * lightning strike does.
      */
     @Test
     void chargedKindsSpawnChargedWithoutHarm() {
         ServerLevel level = new ServerLevel();
-        for (EntityType<? extends Creeper> type : List.of(ModEntityTypes.CHARGED_PIG_CREEPER, ModEntityTypes.CHARGED_BETTER_CREEPER)) {
-            Creeper creeper = type.spawn(level, POS, EntitySpawnReason.NATURAL);
-            assertTrue(creeper.isPowered());
-            assertEquals(20.0F, creeper.getHealth());
-            assertEquals(0, creeper.getRemainingFireTicks());
-        }
+        int charged = 0;
+        for (EntityType<?> type : modTypes()) {
+            if (path(type).startsWith("charged_")) {
+                Creeper creeper = (Creeper) type.spawn(level, POS, EntitySpawnReason.NATURAL);
+                assertTrue(creeper.isPowered(), path(type));
+                assertEquals(20.0F, creeper.getHealth(), path(type));
+                assertEquals(0, creeper.getRemainingFireTicks(), path(type));
+                charged++;
+            }
+        }
+        assertEquals(6, charged);
     }
 
     /**
@@ -111,6 +140,18 @@
         return weights;
     }
 
+    /**
+     * Id paths of the mod's kinds that a plains biome with a creeper entry receives in the given
+     * category, as {@link #weights} reads them: happy kinds for creatures, hostile kinds for
+     * monsters.
+     */
+    static Set<String> kindsIn(MobCategory category) {
+        Biome plains = new Biome();
+        plains.getMobs(MobCategory.MONSTER).add(new Biome.SpawnerData(EntityType.CREEPER, 100, 4, 4));
+        BiomeModifications.applyTo(plains);
+        return new HashSet<>(weights(plains, category).keySet());
+    }
+
     @Test
     void biomesWhereCreepersSpawnGetTheModSpawnsAndOthersNone() {
         // Plains gets a creeper entry (weight 100, groups of 4) and mushroom fields gets none, so
@@ -124,7 +165,8 @@
 
         // Seven happy kinds go to the creature list, with weights summing to 30 (12 + 6 + 3 + 1 +
         // 5 + 2 + 1). Twelve hostile kinds go to the monster list, with weights summing to 40 and
-        // each charged kind at weight 1. Seven plus twelve makes the mod's 19 types.
+        // each charged kind at weight 1. Seven plus twelve must make exactly the mod's 19
+        // registered types, with no kind in both lists.
         assertEquals(Map.of("happy_creeper", 12, "pig_creeper", 6, "happy_business_creeper", 3, "happy_shiny_creeper", 1,
             "happy_simple_creeper", 5, "happy_better_creeper", 2, "happy_starry_night_creeper", 1), weights(plains, MobCategory.CREATURE));
         assertEquals(Map.ofEntries(Map.entry("dangerous_pig_creeper", 6), Map.entry("charged_pig_creeper", 1),
@@ -133,30 +175,50 @@
             Map.entry("better_creeper", 5), Map.entry("charged_better_creeper", 1), Map.entry("starry_night_creeper", 1),
             Map.entry("charged_starry_night_creeper", 1)), weights(plains, MobCategory.MONSTER));
         assertTrue(mushroomFields.getMobs(MobCategory.CREATURE).isEmpty() && mushroomFields.getMobs(MobCategory.MONSTER).isEmpty());
+
+        Set<String> listed = new HashSet<>(weights(plains, MobCategory.CREATURE).keySet());
+        listed.addAll(weights(plains, MobCategory.MONSTER).keySet());
+        Set<String> registered = new HashSet<>();
+        for (Identifier id : ModStartTest.modEntityTypeIds()) {
+            registered.add(id.path());
+        }
+        assertEquals(registered, listed);
+        assertEquals(weights(plains, MobCategory.CREATURE).size() + weights(plains, MobCategory.MONSTER).size(), listed.size());
     }
 
     @Test
     void spawnRulesWantDarknessAndHostileKindsNoPeaceful() {
         ServerLevel level = new ServerLevel();
-        // With a solid block under the position and no light set, both kinds may spawn. Peaceful
-        // difficulty rejects only the hostile kind, and a light of 15 rejects both a happy kind
-        // and a charged hostile kind.
+        // With a solid block under the position and no light set, every kind may spawn. Peaceful
+        // difficulty rejects only the hostile kinds, those the biome monster list receives, and a
+        // light of 15 rejects every kind, happy or hostile, charged or not.
         level.solidBlocks.add(POS.below());
         RandomSource random = RandomSource.create();
-        EntityType<?> happy = ModEntityTypes.HAPPY_SHINY_CREEPER;
-        EntityType<?> hostile = ModEntityTypes.DANGEROUS_PIG_CREEPER;
-
-        assertTrue(SpawnPlacements.checkSpawnRules(happy, level, EntitySpawnReason.NATURAL, POS, random));
-        assertTrue(SpawnPlacements.checkSpawnRules(hostile, level, EntitySpawnReason.NATURAL, POS, random));
+        List<EntityType<?>> types = modTypes();
+        Set<String> happy = kindsIn(MobCategory.CREATURE);
+        Set<String> hostile = kindsIn(MobCategory.MONSTER);
+        assertEquals(19, types.size());
+        assertEquals(7, happy.size());
+        assertEquals(12, hostile.size());
+        assertTrue(happy.contains(path(ModEntityTypes.HAPPY_SHINY_CREEPER)) && hostile.contains(path(ModEntityTypes.DANGEROUS_PIG_CREEPER)));
+        for (EntityType<?> type : types) {
+            assertTrue(happy.contains(path(type)) != hostile.contains(path(type)), path(type));
+        }
+
+        for (EntityType<?> type : types) {
+            assertTrue(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS, random), path(type));
+        }
 
         level.difficulty = Difficulty.PEACEFUL;
-        assertTrue(SpawnPlacements.checkSpawnRules(happy, level, EntitySpawnReason.NATURAL, POS, random));
-        assertFalse(SpawnPlacements.checkSpawnRules(hostile, level, EntitySpawnReason.NATURAL, POS, random));
+        for (EntityType<?> type : types) {
+            assertEquals(happy.contains(path(type)), SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS, random), path(type));
+        }
 
         level.difficulty = Difficulty.NORMAL;
         level.light.put(POS, 15);
-        assertFalse(SpawnPlacements.checkSpawnRules(happy, level, EntitySpawnReason.NATURAL, POS, random));
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntityTypes.CHARGED_BUSINESS_CREEPER, level, EntitySpawnReason.NATURAL, POS, random));
+        for (EntityType<?> type : types) {
+            assertFalse(SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL, POS, random), path(type));
+        }
     }
 
     @Test
